The list spacer item comes in one size only. It always asks Dimens.getSdp for 60, so a list that needs a smaller or larger gap has to accept the wrong spacing or write its own item. Let a caller ask for a spacer of a size it chooses, in the same unit, with the same full-width empty box. A size of zero or below should be refused straight away with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep giving the size they give today.

The spacer builds its modifier from fillMaxWidth(1.0F) and passes it to c_2.h together with whatever Dimens.getSdp returns for 60. That 60 is a literal in the middle of invoke, and the class has no state at all, so every object of it behaves the same. There is an implicit public constructor, but calling it buys nothing over INSTANCE. A list that wants a gap of 24 therefore has no way to say so, short of copying the whole node-emitting body for the sake of one number.

The number has to reach invoke somehow, and the parameters are no route for it. The class implements Function3, and its three arguments are the item scope, the composer and the changed bits, all supplied by the caller of the item content. So the size has to live on the instance. I make it a private final int, set at construction. A mutable property would be worse: nothing would tell the composer that it had moved, and the early return for a skipping composer could then keep a box of the old size.

For the way in, I prefer a static ofSize over a public constructor with an int. The class is already used through a shared object, and ComposableLambdas takes ListSpacerItem.INSTANCE directly. A factory can hand that same object back when the size asked for is the default, so ofSize(60) and INSTANCE are one and the same. The no-argument constructor is public today because none is declared. Once I declare a private one that takes an int, the implicit one disappears, so I write it out and have it delegate with the default. Subclassing is no concern, since the class is final.

The last argument of Dimens.getSdp needs care. Today it is 6, next to a literal. By Compose's convention for changed bits, 6 marks the first parameter as static, a value that never changes at that call site. That is right for a literal 60 and wrong for a field that differs between instances. If one spacer replaced another at the same position, a getSdp that remembers its result could trust the 6 and return the earlier value. I pass 0, which claims nothing and leaves the comparison to getSdp. Whether it remembers anything I still have to check, but 0 is correct either way.

I could pass 6 for the default and 0 for other sizes, but I don't want that. Two spacers at the same position might then make getSdp take different paths through the composer, which is a subtle thing to depend on for the saving of one integer comparison. With 0 everywhere the code has a single path. For INSTANCE the size argument is still 60, so the spacing should come out as it does now, at the cost of perhaps one extra check inside getSdp.

The skip test looks only at changed & 0x51 and at getSkipping, and the size takes no part in it. That is sound for one instance, because its size is final. When a list swaps one spacer for another, the fresh composition has to come from the content object itself having changed, which is probably how the wrapper around item content treats it. I note in the comment why the size is absent from the test, so that nobody adds a comparison there or makes the field mutable later.

Zero and negative sizes are the awkward inputs. A spacer of 0 would still be an item in the list, only an invisible one, and a negative gap makes no sense for an empty box. I refuse both in the private constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the spacer is made and not later during composition. I set no upper bound, because which values Dimens.getSdp supports is its own business; that range is worth checking before anyone picks a very large size.

Two inputs show the difference. For a list that wants 24, the present code can only evaluate Dimens.getSdp(60, composer, 6); afterwards ofSize(24) yields an item that evaluates Dimens.getSdp(24, composer, 0), still over fillMaxWidth(1.0F). For INSTANCE the call goes from getSdp(60, composer, 6) to getSdp(60, composer, 0), with the same number going in. A call to ofSize(-5) throws with the message "Spacer size must be positive, was -5".

Each call to ofSize with a size other than 60 makes a new object, and the class defines no equality of its own in what I touch, so a caller inside a composable should keep the result and not ask again on every pass. I say so in the method's comment. Tests should pin that ofSize(60) is the same object as INSTANCE, that 0 and -5 throw while 1 does not, and that a composed spacer of 24 is measured at the size getSdp gives for 24. A last case should replace a spacer of 24 by one of 40 at the same position and expect the new size, because that is where a stale 6 would hurt.

@@ -2,7 +2,8 @@
  * Emits a lazy-list item made of one childless box that spans the item's width. It builds a Box
  * measure policy aligned to the top centre, creates or reuses a single layout node, and applies
  * the policy, composition locals, key hash and modifier to it. The node is then closed with
- * nothing inside. One shared INSTANCE serves every use.
+ * nothing inside. Each instance holds the size it asks Dimens.getSdp for: the shared INSTANCE uses
+ * the default, and ofSize gives an item with another size.
  */
 package app.passcode;
 
@@ -28,7 +29,25 @@
 import kotlin.Unit;
 
 public final class ListSpacerItem implements Function3 {
+    /** The size used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_SIZE = 60;
+
     public static final ListSpacerItem INSTANCE = new ListSpacerItem();
+
+    // In the unit that Dimens.getSdp takes. Fixed for the life of the instance.
+    private final int size;
+
+    /** Creates a spacer of the default size. */
+    public ListSpacerItem() {
+        this(DEFAULT_SIZE);
+    }
+
+    private ListSpacerItem(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Spacer size must be positive, was " + size);
+        }
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object changed) {
@@ -41,6 +60,8 @@
         // Skipping is allowed only when changed & 0x51 equals 16. For changed = 16 the test holds,
         // so if the composer is skipping the previous box is kept. For changed = 17 the result is
         // 17, so the box is emitted again.
+        // The size takes no part in this test: it is final, so one instance can never need a new
+        // box because of it.
         if ((changed & 0x51) == 16) {
             v_2 composerImpl = (v_2) composer;
             if (composerImpl.getSkipping()) {
@@ -49,8 +70,10 @@
             }
         }
         // The modifier starts from fillMaxWidth(1.0F), the whole available width, and is passed to
-        // c_2.h together with the value Dimens.getSdp returns for 60.
-        Modifier modifier = androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.getSdp(60, composer, 6));
+        // c_2.h together with the value Dimens.getSdp returns for this item's size.
+        // The size differs between instances, so the last argument is 0, which claims nothing
+        // about it. A 6 would mark it as a constant that never changes at this position.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.getSdp(size, composer, 0));
         Alignment.Companion.getClass();
         // With no children, the TopCenter alignment has nothing to place.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
@@ -82,4 +105,16 @@
         // No child is emitted between opening the node and endNode, so the box stays empty.
         composerImpl.endNode();
     }
+
+    /**
+     * Returns a spacer of the given size, in the unit that Dimens.getSdp takes. The default size
+     * gives the shared INSTANCE. Any other size gives a new object on each call, so a caller inside
+     * a composable should keep the result between compositions.
+     *
+     * @param size the size to ask Dimens.getSdp for, above zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static ListSpacerItem ofSize(int size) {
+        return size == DEFAULT_SIZE ? INSTANCE : new ListSpacerItem(size);
+    }
 }
